Whenever today's log files are being uploaded, every request and response entry that arrives in the meantime is silently thrown away. The upload can take a while on a slow connection, so the log ends up with holes exactly around the moments the device talks to the server most. Entries that arrive during an upload should be kept and written to the log once the upload has finished, whether it succeeded or failed. They should land in fresh files after a successful upload. Memory use during a long upload has to stay bounded.

Today append starts with a plain check of the static flag sIsUploading. If the flag is set, the entry is dropped. The flag is set in the second uploadLog once today's files have been collected. Both upload callbacks clear it. The javadoc on append says the entry is "discarded, not queued". That is a deliberate choice, but it leaves the log incomplete for the whole length of the multipart upload. That period is exactly when the app is busy with network traffic.

The reason for dropping is real, and I want to keep it. Writing into a file while it is being streamed to the server, and then deleting that file on a 200 reply, would lose the entry just the same. It could also corrupt what is sent. So direct writes must stay paused during an upload. The entries just should not vanish. They should wait and then be written once the files that were sent have been dealt with.

HttpUtils calls append with a full path, the log directory plus "log_app_d_" plus the date plus ".txt", and the entry content. So an entry is completely described by those two strings. I plan to hold them as a pair, a String array of two, in a static list in arrival order. Carrying the file name with each entry matters. If the date rolls over during an upload, an entry still goes to the file its caller chose, not to whatever name happens to be current when the upload ends.

The other thing the present code gets wrong is threading. sIsUploading is a plain static boolean. It is written on OkHttp's thread in the callbacks, because callMainThread is false. It is read on whatever thread logs a request. With a queue added, the flag and the list must change together. So I introduce a single lock object and do all reads and writes of both under it. I could use a volatile flag and a concurrent queue instead. But then there is a window in which append sees the flag still set while the callback has already drained the queue, and that entry would be stranded until the next upload. One lock removes that window.

I hold the lock for the whole of append, including the file write, not just around the check. When the upload starts, it sets the flag under the same lock. So any direct write that began before that point finishes before the flag is set, and the content is already in the file when the multipart body is read later. Any write after that point is held. Log writes are small and already serialised in practice, so the extra contention is negligible.

Ending an upload becomes one private step that both callbacks call. Under the lock, it writes every held entry in order, clears the list and only then clears the flag. Because the flag is cleared last and under the lock, an append that is waiting on the lock either got queued before the drain or writes directly after it. Either way the held entries land before it, so chronological order in the file is kept.

In onResponse, the deletion of the sent files must happen before the held entries are written. Otherwise a 200 reply would delete the files that had just received those entries. So the existing parse and deletion stay where they are, and the finishing step runs after them. I wrap the parse and deletion in try/finally. The present code clears the flag as the very first statement, so a failure inside GsonUtils.fromJson or during deletion can never leave logging paused. Moving the reset to the end without a finally would lose that property, and one bad reply would mute logging for the rest of the process. With finally, that guarantee stays.

In onError, nothing is deleted. The held entries are appended to the same files that failed to upload, after their older content, so the file stays in time order for the next attempt. On a non-200 or unparsable reply, the files are also kept and the same thing happens. On a 200 reply, FileWriter in append mode creates the file anew, so the held entries start a fresh file for the day.

Memory has to stay bounded, because an upload over a poor link can take as long as OkHttp's timeouts allow while requests keep being logged. I cap the list at a fixed number of entries, 200, in a named constant. Past the cap, new entries are discarded exactly as they are today. Dropping the newest rather than the oldest keeps the change minimal, and it keeps the earliest context around the start of the upload, which is usually the interesting part. I write the cap into the comments so the remaining loss is documented rather than hidden.

The write itself moves out of append into a private helper that keeps the existing FileWriter code, including its error handling and the original Chinese comment. Both the direct path and the drain use it. So an IOException on one held entry is printed and the rest are still written, just as a failing direct write today does not affect the next one.

The early return when there is no file for today stays before the flag is set. So that path still never pauses logging and never touches the queue. Its comment remains true. The file header and the comment on append currently say new entries are dropped. I change them to describe holding up to the limit and writing after the upload ends. No public signature changes. append keeps its parameters, getLogDir and both uploadLog methods are untouched in signature, and nothing sent to the server or stored on disk changes format.

Take an example. An upload is running and HttpUtils logs a request to the log directory plus "log_app_d_2024_05_10.txt". Today the call returns at the flag check and the entry is gone. With the change, it is held. If the server answers with responseCode 200, the sent files, including that one, are deleted, and then the held entry creates a new log_app_d_2024_05_10.txt containing just that entry and anything else held. If instead onError runs, the entry is appended to the end of the existing file, which will be offered again next time.

A second example is a burst of 250 entries during one slow upload. Today all 250 are lost. With the change, the first 200 are written in order when the upload finishes, and the last 50 are discarded as before.

Tests should pin down several things. Entries appended while an upload is in flight do not reach disk until a callback runs, and then appear in arrival order. After a 200 reply, the held entries live in a newly created file rather than being deleted. After onError or a non-200 reply, they follow the existing content. The cap admits exactly 200 entries. If parsing the reply throws, logging still resumes afterwards.

@@ -3,8 +3,9 @@
  * files on request. uploadLog(deviceId) first asks the server through a JSON POST whether logs are
  * wanted. Only a reply whose data is true leads to the second uploadLog, which gathers the files
  * whose names contain today's date and posts them as multipart parts named files. While that
- * upload runs, the static sIsUploading flag makes append drop new entries, and the files are
- * deleted only when the reply's responseCode is 200.
+ * upload runs, the static sIsUploading flag makes append hold new entries in memory (up to
+ * MAX_PENDING_ENTRIES, later ones are dropped); the files are deleted only when the reply's
+ * responseCode is 200, and the held entries are written once the upload has ended either way.
  */
 package com.wc.wemewprint.http;
 
@@ -27,9 +28,23 @@
     private static final String DATA_DIRECTORY = "/beldetra/tea";
     private static final String LOG_DIR = "/log/";
     /**
-     * Read by append: true from the start of a file upload until its callback runs.
+     * Read by append: true from the start of a file upload until its callback has written the
+     * held entries back.
      */
     private static boolean sIsUploading;
+    /**
+     * Guards sIsUploading and sPendingEntries, since append runs on request threads while the
+     * upload callbacks run on OkHttp's thread.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Most entries held in memory during one upload; later ones are discarded.
+     */
+    private static final int MAX_PENDING_ENTRIES = 200;
+    /**
+     * Entries that arrive during an upload, in arrival order, each as file name and content.
+     */
+    private static final List<String[]> sPendingEntries = new ArrayList<>();
 
     public static String getLogDir() {
         String logDir = PrintApplication.getInstance().getFilesDir() + DATA_DIRECTORY + LOG_DIR;
@@ -79,26 +94,34 @@
             // Returns before the flag is set, so logging is never paused when there is no file for
             // today.
             if (fileList.size() == 0) return;
-            sIsUploading = true;
+            synchronized (LOCK) {
+                sIsUploading = true;
+            }
             Map<String, String> params = HttpHelper.getLogFileParams(deviceId, logUpload);
             HttpUtils.getInstance().toPostFile(HttpHelper.DEVICE_PUSHLOG, params, fileList, "files", deviceId,
                     false, new HttpUtils.ResultCallback() {
                 @Override
                 public void onError(Exception e) {
-                    sIsUploading = false;
+                    // The files stay for a later upload; held entries are appended after them.
+                    finishUpload();
                 }
 
                 @Override
                 public void onResponse(String result) {
-                    sIsUploading = false;
-                    LogFileUpload logFileUpload = GsonUtils.fromJson(result, LogFileUpload.class);
-                    if (logFileUpload != null && logFileUpload.responseCode == 200) {
-                        // Deletes only the files that were sent; a non-200 or unparsable reply
-                        // keeps them for a later upload.
-                        for (File file : fileList) {
-                            String name = file.getName();
-                            Log.d("MainActivity", file.delete() + " delete file " + name);
+                    try {
+                        LogFileUpload logFileUpload = GsonUtils.fromJson(result, LogFileUpload.class);
+                        if (logFileUpload != null && logFileUpload.responseCode == 200) {
+                            // Deletes only the files that were sent; a non-200 or unparsable reply
+                            // keeps them for a later upload.
+                            for (File file : fileList) {
+                                String name = file.getName();
+                                Log.d("MainActivity", file.delete() + " delete file " + name);
+                            }
                         }
+                    } finally {
+                        // Runs after any deletion, so held entries start new files, and runs even
+                        // if the reply cannot be handled, so logging never stays paused.
+                        finishUpload();
                     }
                 }
             });
@@ -107,10 +130,36 @@
 
     /**
      * Opens the file in append mode for each entry, creating it if absent; during an upload the
-     * entry is discarded, not queued.
+     * entry is held in memory and written when the upload ends, and once MAX_PENDING_ENTRIES are
+     * held further entries are discarded.
      */
     public static void append(String fileName, String content) {
-        if (sIsUploading) return;
+        synchronized (LOCK) {
+            if (sIsUploading) {
+                if (sPendingEntries.size() < MAX_PENDING_ENTRIES) {
+                    sPendingEntries.add(new String[]{fileName, content});
+                }
+                return;
+            }
+            writeEntry(fileName, content);
+        }
+    }
+
+    /**
+     * Ends an upload: writes the entries held during it, oldest first, then lets append write
+     * directly again.
+     */
+    private static void finishUpload() {
+        synchronized (LOCK) {
+            for (String[] entry : sPendingEntries) {
+                writeEntry(entry[0], entry[1]);
+            }
+            sPendingEntries.clear();
+            sIsUploading = false;
+        }
+    }
+
+    private static void writeEntry(String fileName, String content) {
         FileWriter writer = null;
         try {
             // 打开一个写文件器，构造函数中的第二个参数true表示以追加形式写文件
